IndicatorView keeps converting between tab views and tab indices. A click turns the clicked view back into an index, setCurrentItem turns indices back into views, and the end of the slide searches the tab list again to recover the index it started from. Every hop means another lookup to keep consistent, and the slide routine takes the bar as a parameter even though it only ever moves the one indicator bar. Tabs should be tracked by position from click to listener callback. Clicks, slides, currentPosition, exceptions and callbacks must behave exactly as they do now.

Today the tab flow starts in createTab. Each tab's click listener calls setCurrentItem(tabViews.indexOf(v)), so a click first turns the clicked view into an index by a linear search. setCurrentItem then does the reverse. It fetches tabViews.get(currentPosition) and tabViews.get(itemViewPosition) and passes both views, plus indicatorBar, to animateIndicator. When the animation ends, onAnimationEnd runs tabViews.indexOf(to) to recover the index that setCurrentItem already had. The same fact, which tab the user picked, moves from view to index to view to index across three methods.

The cause is that animateIndicator is written in terms of views while everything around it works in positions. It needs the views only for getLeft() and for the TextView it hands to the listener. It needs the index only to store it in currentPosition. Since the callers already know both positions, the method should take positions and look up the views it needs itself.

The first parameter, indicate, also serves no purpose. The only call site passes indicatorBar, and the field exists precisely to be the thing that slides. Taking it as a parameter suggests the routine could animate some other view, which it never does.

The plan is to give animateIndicator the signature (int fromPosition, int toPosition). It fetches the from view and the to view from tabViews in that order, builds the same TranslateAnimation from from.getLeft() to to.getLeft() with the same fillAfter and 100 ms duration, and starts it on indicatorBar. In onAnimationEnd it assigns currentPosition = toPosition instead of searching the list. Because to is now declared as a TextView, the cast in the listener callback goes away. setCurrentItem shrinks to the equality check followed by animateIndicator(currentPosition, itemViewPosition).

For clicks, createTab takes the tab's position, and its listener calls setCurrentItem(position) directly. addTab passes tabViews.size() before the tab is appended. Right after the add, tabViews.indexOf of that view returns exactly that number, because addTab always appends to the end and each call creates a fresh TextView. Nothing in the class removes or reorders tabs, so the captured position stays equal to what indexOf would have returned for as long as the view exists.

I considered keeping view-based calls and caching the index on each tab with setTag. That keeps two representations alive and adds a cast on every read. A second option, keeping animateIndicator view-based and only removing indexOf from onAnimationEnd by passing the index alongside, would give the method two arguments describing the same tab. Working in positions throughout is the smaller model, and tabViews.get is the single place where a position becomes a view.

Equivalence has to hold in several details. First, exceptions. Today, with three tabs, currentPosition 0 and setCurrentItem(5), tabViews.get(0) succeeds and tabViews.get(5) throws IndexOutOfBoundsException before any animation exists. With the new lines, setCurrentItem still returns early when the index equals currentPosition. Otherwise animateIndicator calls get(fromPosition) and then get(toPosition) in the same order, so the same call throws the same exception for the same index, only one frame deeper. The comment in setCurrentItem currently says the throw comes from tabViews.get. I will update it to say this happens inside animateIndicator, and note the lookup there as well.

Second, the listener argument. The Runnable today reports currentPosition as read when it runs, not the value captured at the end of the animation. If two slides finish before the posted runnables execute, both callbacks see the later value. I will keep run() reading currentPosition rather than switching to toPosition, so that ordering quirk stays exactly as it is. Only the assignment in onAnimationEnd changes source, and its value is the same.

Third, the bar. animateIndicator still calls startAnimation on indicatorBar after building the animation, now through the field instead of through the parameter. If the field is null, which I believe happens when the view is built without attributes, the NullPointerException comes from the same call at the same point. The existing comments about fillAfter and about a second setCurrentItem still sliding from the old tab stay true, because currentPosition still changes only in onAnimationEnd.

Consider a concrete example. The personal center screen adds three tabs through addTabByResId: share, the activity list and the knowledge library. They receive positions 0, 1 and 2. Tapping the knowledge library tab today runs indexOf(v), which returns 2. setCurrentItem(2) fetches views 0 and 2, the bar slides from tab 0's left edge to tab 2's, indexOf(to) returns 2 again, and the listener later receives the third TextView and 2. With the new lines, the click calls setCurrentItem(2) with the captured value, animateIndicator(0, 2) fetches the same two views and slides the same distance, currentPosition becomes 2, and the listener receives the same TextView and 2. Tapping the share tab while on tab 0 returns early in both versions and starts no animation.

A blank title passed to addTab still returns before createTab, so it neither consumes a position nor shifts later ones. That matters because the captured index must match the tab's place in tabViews, and an early return leaves both unchanged. The screen's call to indicatorView.setCurrentItem(index) keeps its signature and behaviour. getCurrentPostion, the listener interface and addTabByResId are untouched. createTab and animateIndicator are private, so their new signatures affect nothing outside the class.

A test should pin down these points. Clicking tab k calls the listener with the k-th TextView and k once the animation finishes and the posted runnable runs. getCurrentPostion only changes after the animation ends. setCurrentItem with the current index does nothing. An index past the last tab still throws IndexOutOfBoundsException synchronously from setCurrentItem. A further test should add a tab with a blank title between two real ones and check that the real ones still map to positions 0 and 1.

@@ -94,8 +94,11 @@
 
 	}
 
-	private void animateIndicator(final View indicate, final View from,
-			final View to) {
+	private void animateIndicator(final int fromPosition, final int toPosition) {
+		// Both ends are looked up by position; an index outside the tab list throws here from
+		// tabViews.get.
+		View from = tabViews.get(fromPosition);
+		final TextView to = tabViews.get(toPosition);
 		// fillAfter keeps the bar drawn at the end point for good, because the animation does not
 		// move its layout position.
 		TranslateAnimation animation = new TranslateAnimation(from.getLeft(), to.getLeft(), 0, 0);
@@ -116,26 +119,27 @@
 			public void onAnimationEnd(Animation animation) {
 				// A second setCurrentItem call made before this runs still slides from the old
 				// tab.
-				currentPosition = tabViews.indexOf(to);
+				currentPosition = toPosition;
 				if (topChangeListener != null) {
 					post(new Runnable() {
 
 						@Override
 						public void run() {
-							topChangeListener.onTabChanged((TextView) to, currentPosition);
+							topChangeListener.onTabChanged(to, currentPosition);
 						}
 					});
 				}
 			}
 		});
-		indicate.startAnimation(animation);
+		indicatorBar.startAnimation(animation);
 	}
 
 	private void addTab(String tab) {
 		if (tab == null || tab.trim().length() <= 0) {
 			return;
 		}
-		TextView tabView = createTab(tab);
+		// Tabs are only ever appended, so the current size is the new tab's position.
+		TextView tabView = createTab(tab, tabViews.size());
 		titleLayout.addView(tabView);
 		tabViews.add(tabView);
 		redraw();
@@ -143,7 +147,7 @@
 	private int dpToPx(int dp) {
 		return ContextUtil.dpToPx(context, dp);
 	}
-	private TextView createTab(String tab) {
+	private TextView createTab(String tab, final int position) {
 		TextView tabView = new TextView(context);
 		// Zero width with weight 1 gives every tab an equal share of the row.
 		LayoutParams layoutParams = new LayoutParams(
@@ -157,7 +161,7 @@
 		tabView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentItem(tabViews.indexOf(v));
+				setCurrentItem(position);
 			}
 		});
 		return tabView;
@@ -179,13 +183,11 @@
 
 	public void setCurrentItem(int itemViewPosition) {
 		// Choosing the current tab does nothing, and a position outside the tab list throws from
-		// tabViews.get.
+		// tabViews.get inside animateIndicator.
 		if (itemViewPosition == currentPosition) {
 			return;
 		}
-		View from = tabViews.get(currentPosition);
-		View to = tabViews.get(itemViewPosition);
-		animateIndicator(indicatorBar, from, to);
+		animateIndicator(currentPosition, itemViewPosition);
 	}
 
 	public void setOnTopChangeListener(SetOnTopChangeListener listener) {
